The calendar component's saved state is not a real snapshot. Every save hands back the same array, and a restore keeps hold of the array it was given. So a later save quietly rewrites state the framework already stored, for example an earlier view kept for the back button, or the state the component was just restored from. The navigation date is also shared by reference between the component and its saved state, so changing the date in place alters the stored copy too. Each saved state should stay exactly as it was when it was taken.

Today `saveState` keeps a private `_values` array. It allocates the array only on the first call and refills it on every later call, then returns that same object. The comments say so openly: "every call returns the same array object", and "a later saveState call on this component overwrites its contents". `restoreState` adds to this by storing the incoming `_state` array in `_values`, so the next save writes straight into the array it was restored from.

This matters because whoever receives the result of `saveState` probably keeps it. With server-side state saving the state manager likely holds the returned structure for a view, and it may hold several views at once for back-button navigation. If that structure is kept by reference rather than serialized, this component's slot in the old view becomes the very array the component rewrites on its next save. Restoring the same stored view twice has the same problem: the first restore adopts the stored array, and the first save afterwards overwrites it.

Here is a concrete case. I set the popup format to "dd.MM.yyyy" and save, which gives array A with slot 23 holding "dd.MM.yyyy". I then call `setPopupDateFormat("yyyy-MM-dd")` and save again. Under the present lines that second save returns A once more, and slot 23 of the first result now reads "yyyy-MM-dd", so the earlier state is gone. Under the new lines the first save returns B, which still holds "dd.MM.yyyy", and the second returns a separate array C holding "yyyy-MM-dd".

The fix is to build a new array on every save and to stop remembering the restored one. I remove the `_values` field completely. Inside `saveState` I declare a local `Object[] _values = new Object[34]`, and inside `restoreState` a local `Object[] _values` cast from `_state`. Keeping the same name means every slot assignment and every read below those lines other than slot 11 stays untouched, and the slot layout stays exactly as it is. That layout is the stored format that `restoreState` and any saved data depend on. The field is private, so nothing outside the class can miss it.

I considered keeping the reused array and returning a copy of it, or cloning the incoming array in `restoreState`. Both keep the shared buffer, the very thing causing the trouble, and only add copying around it. Allocating 34 slots per save costs next to nothing, and a fresh array makes the ownership obvious: the caller owns what it is given.

The navigation date is the one field whose value is itself mutable. Slot 11 currently holds the same `Date` instance as `_navDate`, and `restoreState` puts the stored instance straight back into the field. A fresh array alone would therefore still leave the component and its saved state sharing one `Date`. If anything advances the calendar by changing that instance in place (probably the renderer or its decode step does this while paging months), the snapshot moves along with it. So I copy the date in both directions. I use `clone()` rather than `new Date(getTime())` so that a subclass instance keeps its own type. A null slot stays null, so `getNavDate` still returns null when nothing was stored. The other slots hold Strings and Booleans, which are immutable, and slot 0 is whatever `UIInput` returns, which is its own concern.

As an example for the date: I call `setNavDate(d)` with d set to some day in March, save to get array S, and then change d in place to April. Under the present lines `S[11]` is d, so it now reads April. Under the new lines `S[11]` is a separate copy that still reads March. Likewise, after restoring S into two components, moving one component's date no longer shows up in the other or in S.

Nothing a caller can see changes apart from this. Getters, setters, defaults and the slot order stay the same, and a round trip still gives equal values; `Date` compares by time, so a copied date is equal to the original. A null `_state` still fails on the first slot access just as before. I also fix the comments that described the reuse, the doc of `saveState`, the doc of `restoreState` and the note before `return`, so they no longer claim the array is shared.

A test should pin down several things. Two saves in a row return distinct arrays, and the first one keeps its values after a setter runs between them. Saving after a restore leaves the restored array's contents unchanged. Restoring one state into two components and changing one's format or date leaves the other and the state itself alone. A date changed in place after saving does not change slot 11.

@@ -696,21 +696,15 @@
 
 
     /**
-     * Holds the array last produced by saveState or received by restoreState; it is reused so
-     * repeated saves overwrite the same array.
-     */
-    private Object[] _values;
-    /**
      * Slot 0 holds the superclass state, and slots 1 to 33 hold the 33 local fields in declaration
      * order. Only local fields are saved, not evaluated expressions, so bound attributes are
-     * evaluated afresh after a restore.
+     * evaluated afresh after a restore. Each call returns a new array that the component never
+     * touches again, so a saved state stays a snapshot of the moment it was taken.
      */
     public Object saveState(FacesContext _context) {
-        // The array is allocated only on the first save and then refilled each time, so every call
-        // returns the same array object.
-        if (_values == null) {
-            _values = new Object[34];
-        }
+        // A fresh array per call: a state kept by the state manager for an earlier view must not
+        // change when this component is saved again.
+        Object[] _values = new Object[34];
         // Saving the superclass first keeps UIInput's own state, such as the value and its
         // expression bindings, inside the same array.
         _values[0] = super.saveState(_context);
@@ -724,7 +718,9 @@
         _values[8] = _imageDir;
         _values[9] = _inputTitle;
         _values[10] = _lang;
-        _values[11] = _navDate;
+        // The navigation date is mutable, so the snapshot holds its own copy rather than the
+        // instance the component keeps working with.
+        _values[11] = (_navDate != null) ? (Date) _navDate.clone() : null;
         _values[12] = _onclick;
         _values[13] = _ondblclick;
         _values[14] = _onkeydown;
@@ -749,19 +745,19 @@
         // The last index, 33, is why the array length is 34; adding a field means growing the
         // array and adding a matching slot in restoreState.
         _values[33] = _visible;
-        // The returned array is the live _values field, so a later saveState call on this
-        // component overwrites its contents.
+        // The returned array belongs to the caller alone; later saves build their own.
         return _values;
     }
 
     /**
      * Expects the exact array layout written by saveState; each slot is cast back to its field's
-     * type, so the index order in both methods must stay identical.
+     * type, so the index order in both methods must stay identical. The array is only read: no
+     * reference to it or to its mutable slots is kept, so the same state can be restored again.
      */
     public void restoreState(FacesContext _context, Object _state) {
-        // Keeping the passed array as _values means the next saveState writes into this same array
-        // instead of allocating one.
-        _values = (Object[]) _state;
+        // The array is read through a local name only; the component keeps no reference to it,
+        // so later saves cannot write into a state the caller may still hold.
+        Object[] _values = (Object[]) _state;
         // Superclass state is restored first, from slot 0, before this class's own fields are set.
         super.restoreState(_context, _values[0]);
         _autocomplete = (String) _values[1];
@@ -775,8 +771,9 @@
         _inputTitle = (String) _values[9];
         _lang = (String) _values[10];
         // A null slot restores the field to null, so the getter again falls through to its
-        // expression or default, just as before any setter was called.
-        _navDate = (Date) _values[11];
+        // expression or default, just as before any setter was called. A stored date is copied so
+        // that changing the restored component's date leaves the saved state intact.
+        _navDate = (_values[11] != null) ? (Date) ((Date) _values[11]).clone() : null;
         _onclick = (String) _values[12];
         _ondblclick = (String) _values[13];
         _onkeydown = (String) _values[14];
